Simplify how the reachable stops count attribute decides which stop-area setting its cached counts belong to. With stop areas switched on but no provider set, the recorded setting never matches the layer's, so every lookup rescans the whole schedule. A provider change also forces a rescan while areas are off, though it cannot affect the counts. The rule for turning a stop into a counted id is written twice as well. Counts should be rebuilt only when the grouping really changes, and one listing should report one set of counts. Counts for a given schedule and their order must stay the same.

The attribute caches one count per stop or stop area and remembers the settings behind that cache in two fields, cacheUsesStopAreas and cacheUsedProvider. initCacheIfNeeded compares both with the layer's display settings and calls initCache when either differs. The weakness is that the two methods do not mean the same thing by "uses stop areas".

initCache reads the switch and the provider, and if the provider is null it sets its local useStopAreas to false. That corrected value is what ends up in cacheUsesStopAreas. initCacheIfNeeded, on the other hand, compares the field with the raw switch. When the switch is on and no provider is set, the field holds false and the layer says true, so the comparison fails right after a successful build and on every call after it.

Take a schedule with a single route A, B, C, the switch on and a null provider. A first getValue for A finds no cache, builds it and returns 2. A getValue for B finds a cache, sees false against true, scans the schedule again and returns 1. The values are right, but each one costs a full scan. listValues is worse: it checks once up front and then calls getValue for each id, so starting without a cache it builds once and then again for A and for B, three scans for two values.

The opposite mismatch exists when areas are off. The provider is recorded and compared regardless of the switch, so replacing one provider with another discards a cache that never consulted either of them. The counts come out the same for an unchanged schedule, because with useStopAreas false only the facility ids go into the sets.

Both problems come from keeping two facts where one decides the result. What matters is the provider whose areas are actually used, or none. I therefore want one small method, getEffectiveProvider, that returns null when the switch is off and otherwise whatever provider the layer has, which may itself be null. Null then means that single stops are counted, whichever way it came about, and cacheUsesStopAreas has nothing left to say.

The smaller remedy would be to record the raw switch value in initCache instead of the corrected one. That stops the endless rebuilding, but it keeps two fields, two reads of the settings and the needless rebuild on a provider change with areas off. Collapsing to one value removes the class of mistake, and it lets the check pass its provider into initCache, so the build uses the very provider that was compared and not a second reading of the settings.

With the same A, B, C route, the switch on and no provider, the effective provider is null. The first lookup builds the cache and records null; the next compares null with null and reads the existing map. The results are still 2 for A and 1 for B, from one scan. The explicit test for a null cache has to stay, because null is now also a legitimate recorded provider and cannot signal that nothing has been built.

The second piece of duplication sits in the scan. The choice between the facility's id and its area's id is written once for the origin stop and once for each later stop, and the second copy runs inside the inner loop. I resolve the whole route to a list of ids first, in getCountedIds, and the scan then adds the tail of that list to each origin's set. The rule stands in one place and the inner loop turns into an addAll over a subList.

An example with areas on: stops A and B lie in area X, and C lies in area Y. Today the origin at position 0 adds X and Y to the set for X, the origin at position 1 adds Y again, and X ends with a count of 2. That takes five getStopArea calls, two for origins and three for later stops. With the resolved list X, X, Y, the set for X receives X and Y, then Y, so the count is again 2, and getStopArea is called three times, once per stop.

I considered walking each route backwards with a growing set of later ids, which is also compact. It would change the order in which origins first enter the data map, though, and where hashes collide that can alter the order in which the ids come out. listValues stops as soon as its listener returns false, so the order is not purely cosmetic. Going forwards keeps the insertion order of origins as it is, and the order inside each set is irrelevant because only its size is used.

Short routes need one explicit guard. Today a one-stop route never enters the outer loop, so its stop's area is never requested. Resolving the list up front would request it, and a provider that has no area for such a stop would probably then cause a failure that does not occur now. I skip routes with fewer than two stops before resolving anything. The last stop of a longer route still gets no entry as an origin.

For readers of the cache, I turn the check into getCounts, which makes sure the counts are current and returns the map. getValue for an Id asks it and looks up the id, with absent ids still reading as 0. listValues takes the map once and reads both keys and values from it. Today a setting that changes halfway through a listing can combine the old key set with values from a new build; holding one map rules that out. The layer constructs the attribute with a factory, a uuid string and itself, and nothing here affects that.

One consequence deserves to be stated. The surplus rebuilds would also have picked up any change made to the schedule in the meantime, purely by accident. After this, the switch without a provider behaves like the other settings, where the cache is kept until the grouping changes. Whether schedules are altered in place while a layer is open still has to be checked, but relying on a failed comparison for that would be wrong anyway. initCache stays synchronized, and its fields are still assigned only after the map is complete, so I claim no other change for concurrent readers.

A test should pin the counts for A, B, C with areas off, for the X, X, Y case, and for a route that returns to its first stop, where A, B, A must give A a count of 2. It should also count how often the schedule is read: once over several lookups and a listing with the switch on and no provider, not again when the provider changes while areas are off, and once more when a provider is replaced while they are on. A one-stop route whose provider knows no area should add nothing and throw nothing. The comments that describe the recorded settings and when the counts are rebuilt need to follow the single-provider rule.

@@ -1,8 +1,8 @@
 /*
  * Counts for each transit stop or stop area how many distinct stops or areas follow it on some
  * route, scanning every route of every line in the layer's schedule. Counts are built lazily on
- * first lookup and rebuilt when the layer's stop-area switch or provider no longer matches the
- * cached ones; all getValue overloads use the Id lookup and ignore time.
+ * first lookup and rebuilt when the stop-area provider in effect is no longer the one they were
+ * built with; all getValue overloads use the Id lookup and ignore time.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes;
 
@@ -23,8 +23,10 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +41,9 @@
 	private TObjectIntMap<Id> cache  = null;
 	
 	/**
-	 * This and cacheUsedProvider record the settings the cache was built with; the provider is
-	 * compared by identity.
-	 */
-	private boolean cacheUsesStopAreas = false;
-	
+	 * The stop-area provider the cache was built with, compared by identity; null if the cache
+	 * counts single stops.
+	 */
 	private StopAreaProvider cacheUsedProvider = null;
 	
 
@@ -67,10 +67,9 @@
 
 	@Override
 	public double getValue(final Id id, final float time) {
-		this.initCacheIfNeeded();
 		// Ids that never appear before a later stop on any route are absent and read as Trove's
 		// no-entry value, 0 for this map.
-		return this.cache.get(id);
+		return this.getCounts().get(id);
 	}
 
 
@@ -98,50 +97,65 @@
 	}
 
 
-	private void initCacheIfNeeded() {
-		if (this.cache == null || this.cacheUsesStopAreas != this.layer.getDisplaySettingsData().useStopAreas() || this.cacheUsedProvider != this.layer.getDisplaySettingsData().getStopAreaProvider()) {
-			this.initCache();
-		}
-	}
-
-
-	private synchronized void initCache() {
-		boolean useStopAreas = this.layer.getDisplaySettingsData().useStopAreas();
-		StopAreaProvider saProvider = this.layer.getDisplaySettingsData().getStopAreaProvider();
-		if (saProvider == null) {
-			useStopAreas = false;
-		}
-		
+	/**
+	 * Returns the counts for the provider in effect now, building them first if there are none
+	 * yet or if they were built with another provider.
+	 */
+	private TObjectIntMap<Id> getCounts() {
+		StopAreaProvider provider = this.getEffectiveProvider();
+		if (this.cache == null || this.cacheUsedProvider != provider) {
+			this.initCache(provider);
+		}
+		return this.cache;
+	}
+
+
+	/**
+	 * Returns the provider whose areas are counted, or null if single stops are counted because
+	 * areas are switched off or no provider is set.
+	 */
+	private StopAreaProvider getEffectiveProvider() {
+		if (!this.layer.getDisplaySettingsData().useStopAreas()) {
+			return null;
+		}
+		return this.layer.getDisplaySettingsData().getStopAreaProvider();
+	}
+
+
+	/**
+	 * Returns, in route order, the id each stop is counted under: that of its area, or its own if
+	 * the provider is null.
+	 */
+	private List<Id> getCountedIds(final TransitRouteStop[] stops, final StopAreaProvider provider) {
+		List<Id> ids = new ArrayList<>(stops.length);
+		for (TransitRouteStop stop : stops) {
+			TransitStopFacility f = stop.getStopFacility();
+			ids.add(provider == null ? f.getId() : provider.getStopArea(f).getId());
+		}
+		return ids;
+	}
+
+
+	private synchronized void initCache(final StopAreaProvider provider) {
 		Map<Id, Set<Id>> data = new HashMap<>();
 		
 		for (TransitLine line : this.layer.getSchedule().getTransitLines()) {
 			for (TransitRoute route : line.getRoutes()) {
 				TransitRouteStop[] stops = route.getStops().toArray(new TransitRouteStop[0]);
-				// The last stop has no later stop, so it gets no entry from this route; an empty
-				// or one-stop route adds nothing.
-				int n = stops.length - 1;
+				if (stops.length < 2) {
+					// Nothing follows a single stop, so its area is not looked up either.
+					continue;
+				}
+				List<Id> ids = this.getCountedIds(stops, provider);
+				// The last stop has no later stop, so it gets no entry from this route.
+				int n = ids.size() - 1;
 				for (int i = 0; i < n; i++) {
-					TransitRouteStop stop = stops[i];
-					TransitStopFacility f = stop.getStopFacility();
-					Id id = f.getId();
-					if (useStopAreas) {
-						id = saProvider.getStopArea(f).getId();
-					}
 					// Sets merge across routes, so a stop reachable on two routes counts once:
 					// route A,B,C gives A {B,C}, and a second route A,D lifts A to {B,C,D}, a
-					// count of 3.
-					Set<Id> set = data.computeIfAbsent(id, k -> new HashSet<>());
-					for (int j = i + 1; j < stops.length; j++) {
-						TransitRouteStop stop2 = stops[j];
-						TransitStopFacility fac2 = stop2.getStopFacility();
-						Id id2 = fac2.getId();
-						if (useStopAreas) {
-							// With areas, a later stop in the origin's own area adds the origin
-							// area itself; route A,B both in area X gives X a count of 1.
-							id2 = saProvider.getStopArea(fac2).getId();
-						}
-						set.add(id2);
-					}
+					// count of 3. With areas, a later stop in the origin's own area adds the
+					// origin area itself; route A,B both in area X gives X a count of 1.
+					Set<Id> set = data.computeIfAbsent(ids.get(i), k -> new HashSet<>());
+					set.addAll(ids.subList(i + 1, ids.size()));
 				}
 			}
 		}
@@ -153,20 +167,19 @@
 			c.put(id, set.size());
 		}
 		
-		// Fields are set only after the whole map is built, and the settings are recorded with it
-		// so initCacheIfNeeded can compare them.
+		// Fields are set only after the whole map is built, and the provider is recorded with it
+		// so getCounts can compare it.
 		this.cache = c;
-		this.cacheUsesStopAreas = useStopAreas;
-		this.cacheUsedProvider = saProvider;
+		this.cacheUsedProvider = provider;
 	}
 
 
 	@Override
 	public void listValues(final NumericValueListener listener) {
-		this.initCacheIfNeeded();
-		
-		for (Id id : this.cache.keySet()) {
-			double value = this.getValue(id, 0);
+		TObjectIntMap<Id> counts = this.getCounts();
+		
+		for (Id id : counts.keySet()) {
+			double value = counts.get(id);
 			// Each id is reported once with weight 1, and iteration stops as soon as the listener
 			// returns false.
 			if (!listener.addValue(value, 1)) {
